In the grid, the "0" and "fav" categories are bound to the carousel's image view and button, which the grid tile probably does not contain, so binding either one can crash. Both should show their fixed icons in the grid, with the carousel unchanged.

The adapter draws either grid tiles or carousel items, and asGrid fixes that choice for every row. The branches for ids "0" and "fav" ignore it, however. Both load their icon into imageCategoriesCarousel_top and then set backgroundTintList on the FloatingActionButton found under imageCategoriesCarousel. The grid tile is probably a separate layout without those two views. In that case findViewById returns null, and the Glide into call throws a NullPointerException before the tint is even reached. ProductCategoriesFragment builds this adapter with asGrid set to true, so the grid path is in use.

I want the target view to follow asGrid, as the row itself does. In bind I pick the image view once, imageCategoriesCarousel_grid for the grid and imageCategoriesCarousel_top for the carousel, and both fixed icons load into it. The tint belongs to the carousel's button, so I set it only when asGrid is false. Safe calls on the carousel lookups would also avoid the crash, but they would leave the tile without its icon, or with an old image on a recycled row.

Take a category with id "fav" and asGrid true. Today ic_heart_icon is aimed at imageCategoriesCarousel_top, which is probably null there; afterwards it goes into imageCategoriesCarousel_grid and no button is looked up. With id "0" and asGrid false, ic_icon_see_all still loads into imageCategoriesCarousel_top with centerCrop, and the button still gets R.color.outerspace.

The comments describing these entries have to change too, because they say the carousel views and tints apply whatever asGrid is. One thing still has to be checked by eye: without the outerspace tint, the see-all icon needs enough contrast against the tile's background. A test should bind "0" and "fav" in both modes, and assert that the grid rows bind without an exception and that the carousel button keeps its outerspace and white tints.

@@ -1,8 +1,8 @@
 /*
  * Shows product categories either as grid tiles or as carousel items, with asGrid fixing the
  * choice for every row. setCategories swaps in a new list and redraws every row, and each tap
- * hands the tapped category to onCategoryClick. The ids "0" and "fav" are drawn with fixed icons
- * and tints, while all other categories load their image from category.image.
+ * hands the tapped category to onCategoryClick. The ids "0" and "fav" are drawn with fixed icons,
+ * tinted only in the carousel, while all other categories load their image from category.image.
  */
 package adapters2
 
@@ -62,19 +62,26 @@
 
         fun bind(clickListener: (ProductCategories) -> Unit, category: ProductCategories) = with(itemView) {
 
-            // The "0" and "fav" entries use the carousel image views and the button tint whatever
-            // asGrid is: "0" gets a see-all icon on an outerspace tint, "fav" a heart on white.
+            // The "0" and "fav" entries load a fixed icon into the image view of the current layout.
+            // Only the carousel has a button to tint: outerspace for "0", white for "fav".
+            val iconView = findViewById<ImageView>(
+                if (asGrid) ViewIds.imageCategoriesCarousel_grid else ViewIds.imageCategoriesCarousel_top)
+
             if(category.id == "0"){
                 Glide.with(this).load(R.drawable.ic_icon_see_all).apply(RequestOptions().centerCrop())
-                    .into(findViewById<ImageView>(ViewIds.imageCategoriesCarousel_top))
+                    .into(iconView)
 
-                findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList = ContextCompat.getColorStateList(context, R.color.outerspace)
+                if(!asGrid){
+                    findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList = ContextCompat.getColorStateList(context, R.color.outerspace)
+                }
 
             }else if(category.id == "fav"){
                 Glide.with(this).load(R.drawable.ic_heart_icon).apply(RequestOptions().centerCrop())
-                    .into(findViewById<ImageView>(ViewIds.imageCategoriesCarousel_top))
+                    .into(iconView)
 
-                findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
+                if(!asGrid){
+                    findViewById<FloatingActionButton>(ViewIds.imageCategoriesCarousel).backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
+                }
 
             }else {
                 // The same placeholder image is shown while loading and when loading fails.
